Building a preview holder fails outright whenever the inflated preview layout does not match this adapter's exact expectations. If the top bar is missing, or sits inside something other than a ConstraintLayout, creating the holder crashes. A holder built before the application instance exists also crashes, and so does one whose layout lacks the action container. Any stray holder type passed to binding crashes too.

These cases should degrade instead of failing. The top bar should still move below the status bar whenever its parent supports margins, and a holder should still be built when optional parts are absent. A nonsensical status bar height should never shift the bar upward.

Today the adapter inflates a single layout for every view type. It then looks up the top bar by ID, casts that bar's layout params to ConstraintLayout.LayoutParams and writes the status bar height into topMargin. Both the lookup and the cast are unconditional. A layout without that view gives a NullPointerException on getLayoutParams. A layout that nests the bar in a FrameLayout or LinearLayout gives a ClassCastException, even though both of those parents hand out margin-capable params. The existing comment admits this ("otherwise creating a holder throws ClassCastException"), so the adapter ties itself to one parent type for no real reason.

The cast is stricter than the work it supports. All the code needs is a topMargin field, and that field lives on ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams already extends. Checking for MarginLayoutParams with instanceof keeps the current behaviour for the ConstraintLayout case exactly, including the setLayoutParams call that makes the new margin take effect. It also accepts every other margin-aware parent. When the params are something else, including null, the bar is left as inflated rather than crashing the whole list. Without margin support I have no honest way to offset the bar, so skipping is the only sensible choice.

I considered keeping the ConstraintLayout cast inside a try/catch. That would swallow the problem just as well, but it would still refuse FrameLayout and LinearLayout parents that can carry the margin perfectly well. The instanceof test is both narrower and more useful. Once the cast is gone the ConstraintLayout import is no longer used, so it goes too, along with the comment that describes the old requirement.

The status bar height is written straight into the margin. ScreenUtils.getStatusBarHeight probably reads a system dimension and could report something odd on an unusual device. A negative margin would pull the bar up under or past the status bar, the opposite of the intent. I clamp the value with Math.max(0, ...), so the worst case is a bar with no offset. A zero height already gives a zero margin, so clamping changes nothing for valid values.

For readability I move the inset logic into a small private static helper that takes the looked-up view and the parent's context. childCreateViewHolder then reads as inflate, apply inset, build holder. The helper is private, so nothing outside the adapter gains a new name to depend on.

The holder constructor has two weak spots of its own. It converts the 20 dp radius using AppApplication.instance, and its comment says that field must already be set. If a holder is ever created before the application has stored itself, dipToPx would receive null. I keep preferring the application instance, which is the current behaviour whenever it is set. When it is null I fall back to itemView.getContext(), which always exists and yields the same pixel value on the same display. The fallback is a conditional expression typed as Context, and Context is already imported.

The second weak spot is that the class comment promises a missing view leaves its field null. Yet actionContainer is then handed to RadiusHelper.setCornerRadius unconditionally. The promise and the code disagree. I wrap the radius work in a null check on actionContainer, so a layout without it still produces a holder whose actionContainer field is simply null, exactly as the class comment describes. The other fields are untouched, and the ClassCastException for a view of the wrong type under an ID stays as documented.

Binding has the same shape of problem. childBindViewHolder casts any AdViewHolder to PreviewViewHolder. Today that works only because childCreateViewHolder never builds anything else. If the base adapter ever routes a different holder here, the cast throws. I check instanceof first and leave such a holder unbound. Both activities subclass this adapter anonymously and cast holders to PreviewViewHolder in their own bind code. Every holder they receive through bindPreviewItem is still a PreviewViewHolder, so their casts keep working unchanged. The comment above the cast is rewritten to say what now happens, and the header comment at the top of the file is updated to mention both the conditional top-bar offset and the unbound foreign holders.

Two examples make the behaviour concrete. Take a status bar height of 63 px with the top bar inside a ConstraintLayout. The current code sets topMargin to 63, and the new code does the same, because ConstraintLayout.LayoutParams passes the MarginLayoutParams check and 63 survives the clamp. Now put the same bar inside a FrameLayout. The current code throws ClassCastException from childCreateViewHolder and the list cannot show anything. The new code sees FrameLayout.LayoutParams as MarginLayoutParams and sets topMargin to 63.

Two more cases cover the failures. Suppose the layout has no view under the top-bar ID. findViewById returns null, and the current code fails on getLayoutParams. The new helper returns early and the holder is built normally. Suppose instead getStatusBarHeight returned -5. The current code would write -5 into topMargin, while the new code writes 0.

Tests should pin down four behaviours. First, a ConstraintLayout-parented bar still ends up with topMargin equal to the status bar height. Second, FrameLayout- and LinearLayout-parented bars get the same margin instead of throwing. Third, a layout missing the top bar or the action container yields a holder without exceptions, and in the second case actionContainer is null. Fourth, a negative height becomes a zero margin. Binding tests should show that a PreviewViewHolder still reaches bindPreviewItem with its item, and that any other AdViewHolder never reaches it. A further case can build a holder with AppApplication.instance cleared and check that the corner radius is still applied from the view's own context.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for wallpaper preview items built on AdInterleavedAdapter. It inflates one layout
- * for every view type and moves that layout's top bar below the status bar. PreviewViewHolder
- * caches the child views. Binding is left to subclasses: childBindViewHolder passes each item on
- * to bindPreviewItem.
+ * for every view type and moves that layout's top bar below the status bar when the layout has
+ * such a bar under a parent that supports margins. PreviewViewHolder caches the child views.
+ * Binding is left to subclasses: childBindViewHolder passes each preview holder's item on to
+ * bindPreviewItem and leaves any other holder unbound.
  */
 package com.jalmelio.wallpaper.preview.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import com.jalmelio.wallpaper.R;
 
 import app.home.ui.common.radius.RadiusHelper;
@@ -61,11 +61,17 @@
             thumbView = (ImageView) itemView.findViewById(2131296609);
             labelView = (TextView) itemView.findViewById(2131296318);
 
-            // The application instance is used rather than the item's context, so
-            // AppApplication.instance must already be set when holders are built. The 20 dp radius
-            // is converted to pixels first.
-            final int radius = ScreenUtils.dipToPx(AppApplication.instance, 20.0F);
-            RadiusHelper.setCornerRadius(actionContainer, radius);
+            // The application instance is preferred over the item's context; when
+            // AppApplication.instance is not set yet, the item's context is used instead. The 20 dp
+            // radius is converted to pixels first, and skipped when the layout has no action
+            // container, so that field simply stays null.
+            if (actionContainer != null) {
+                final Context radiusContext = AppApplication.instance != null
+                        ? AppApplication.instance
+                        : itemView.getContext();
+                final int radius = ScreenUtils.dipToPx(radiusContext, 20.0F);
+                RadiusHelper.setCornerRadius(actionContainer, radius);
+            }
         }
     }
 
@@ -84,8 +90,11 @@
 
     @Override
     protected void childBindViewHolder(@NonNull AdViewHolder viewHolder, WallpaperPreviewListData.WallpaperPreviewItem item) {
-        // This cast holds because childCreateViewHolder below only ever builds PreviewViewHolder.
-        // Any other AdViewHolder reaching this method would throw ClassCastException.
+        // childCreateViewHolder below only ever builds PreviewViewHolder. Any other AdViewHolder
+        // reaching this method is left unbound instead of failing with ClassCastException.
+        if (!(viewHolder instanceof PreviewViewHolder)) {
+            return;
+        }
         bindPreviewItem((PreviewViewHolder) viewHolder, item);
     }
 
@@ -101,15 +110,28 @@
                         false);
 
         // push the action bar below the status bar
-        final View actionContainer = view.findViewById(2131296375);
-        // The cast requires the view under this ID to sit directly inside a ConstraintLayout;
-        // otherwise creating a holder throws ClassCastException. setLayoutParams is called again
-        // so the changed margin takes effect.
-        final ViewGroup.MarginLayoutParams marginLayoutParams =
-                (ConstraintLayout.LayoutParams) actionContainer.getLayoutParams();
-        marginLayoutParams.topMargin = ScreenUtils.getStatusBarHeight(parent.getContext());
-        actionContainer.setLayoutParams(marginLayoutParams);
+        applyStatusBarInset(view.findViewById(2131296375), parent.getContext());
 
         return new PreviewViewHolder(view);
     }
+
+    /**
+     * Sets the top margin of the given top bar to the status bar height. A missing bar, or a bar
+     * whose layout params carry no margins, is left as inflated so the holder can still be built.
+     * Any parent that hands out margin params works, not only ConstraintLayout. A negative status
+     * bar height is treated as zero so the bar is never pulled upward.
+     */
+    private static void applyStatusBarInset(View topBar, Context context) {
+        if (topBar == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // setLayoutParams is called again so the changed margin takes effect.
+        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.topMargin = Math.max(0, ScreenUtils.getStatusBarHeight(context));
+        topBar.setLayoutParams(marginLayoutParams);
+    }
 }
